The posting tests only ever upload one fixed picture: a short piece of plain ASCII text, always written to the same cache file. A post path that read the picked file as text or re-encoded it would still pass, even though the tests claim the file must reach the server unchanged. Nothing checks that two posts in a row each keep their own picture and record either. I want the picked file's name and contents to be chosen per test. I also want cases that prove arbitrary binary bytes round-trip exactly and that consecutive posts stay separate.

Today `pickPicture` opens home, taps the post entry and reads the `ACTION_GET_CONTENT` request that home starts for a result. It then writes `PICTURE` into a cache file called `picked.jpg` and feeds that file's URI back as the gallery's result. The bytes and the name are both fixed inside the helper. Every posting test therefore uploads the same sixteen bytes, "a picked picture", and every one of them is below 0x80.

The constant's own comment says the test compares the bytes exactly after upload and after download, "so the post path must send the file unchanged". That promise is only as strong as the data behind it. With pure ASCII content, a path that decoded the file as UTF-8 text and encoded it again would give back the same sixteen bytes. So would one that dropped or swapped high bytes, or treated a zero byte as a terminator, and the test would still pass. The check cannot tell a faithful binary upload from a text round trip, and real pictures are binary.

A concrete case shows the gap. With `PICTURE` as it stands, both an exact upload and a text round trip store `61 20 70 69 ...` in the s3 map, so `assertArrayEquals(PICTURE, uploaded.getValue())` holds either way. Now take a file holding every byte value from 0 to 255 in order. An exact upload stores the same 256 bytes. A UTF-8 decode and re-encode would turn a lone 0x80 into the three-byte replacement sequence EF BF BD. The stored array would then be longer than 256 and differ from position 128 on, and the assertion fails. That is the content I want a test to post.

The second gap concerns more than one post. The first test reads `server.s3.entrySet().iterator().next()` and `posts.get(0)`, and its comment says this works because each test starts its own server, so there is only one entry. That is true, but it means nothing checks what happens when a user posts twice. If the second post overwrote the first object or reused its URL, no test would notice. If the two records pointed at the wrong uploads, no test would notice that either.

I will make the picked file a parameter of the helper. `pickPicture(String name, byte[] contents)` does what the helper does today, but writes the given bytes under the given name in the cache dir. The existing no-argument `pickPicture()` stays and delegates with `"picked.jpg"` and `PICTURE`. The empty-caption test and the 401 test keep calling it unchanged and get exactly the file they get now. The empty-caption test still reads the `PATH` extra and deletes that file, so its behaviour does not move.

I considered swapping `PICTURE` itself for binary content. That would be the smallest change, but it weakens the readability of the first test and of the error test. The error test waits for a toast containing the file's name, and it is clearer to keep that case on the plain named file. A separate binary constant, `BINARY_PICTURE`, filled in a static initialiser with `(byte) i` for i from 0 to 255, keeps the old case intact and adds the strict one next to it.

Passing the file name as well as the bytes is what makes the two-post case sound. If both posts wrote `picked.jpg`, the second write would replace the first file on disk. A failure could then come from the test's own overwrite rather than from the app. With `first.jpg` and `second.jpg` each post has its own source file, and any mix-up must come from the post path.

The checks on a stored record are the caption, the fixed `type` of "image", `userId` "u0", `language` "en", and a URL that downloads the picked bytes. Three tests now need them, so I will gather them into one helper, `assertStoredPost`, taking the screen, the record, the caption and the expected bytes. It asserts the same fields as today and then checks that the URL starts with the `s3_base_url` resource. Its last step downloads the URL and compares the result byte for byte. The comment on `u0` moves with those asserts.

In the first test I keep every assertion that is there now. It still compares the s3 entry's value to `PICTURE`, and it still asserts that the URL equals the base URL plus that entry's exact key. The helper adds the prefix check on top, which the exact-equality assertion already implies, so nothing is loosened. Only the repeated field asserts move into the helper.

The binary test picks `binary.jpg` with `BINARY_PICTURE`, posts "Every byte" and waits for the screen to finish, since finishing is the only signal that the post went through. It then asserts that the s3 map holds exactly one entry and that its value equals all 256 bytes. It checks the stored record through the helper, which also downloads it. So the bytes are checked both as the server received them and as a client gets them back.

The two-post test posts `PICTURE` as "First", waits for that screen to finish, then calls the helper again for a fresh home and posts `BINARY_PICTURE` as "Second". Calling `launch()` a second time should land on home again because the token is still stored, but that still has to be checked when the test runs. Afterwards I assert two s3 entries and two records in the posts array.

The s3 map's iteration order is probably not defined, so I do not rely on it and go through the records instead. Record 0 must have caption "First" and download `PICTURE`. Record 1 must have caption "Second" and download `BINARY_PICTURE`. That pins down that records are kept in posting order, presumably as appended to a Gson `JsonArray`. It also shows that each URL leads to its own upload. Reading the array needs a `JsonArray` import from Gson, which the file already uses for `JsonObject`.

There are a few edge cases to keep in mind. Both posts come from the same signed-in user, so "u0" is right for both records. The byte table includes 0x00, which guards against any C-string style truncation. The header comment describes what the tests check, so I will extend it to mention binary content and consecutive posts. Otherwise it would understate the file's coverage.

The result is that this file now pins down three things. First, arbitrary binary bytes survive the whole post path unchanged. Second, two consecutive posts produce two distinct uploads and two ordered records. Third, each record's URL returns exactly the bytes of the file that was picked for it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for posting a moment from home against StubServer. pickPicture opens home,
  * taps the post entry, answers the gallery request with a cached file and returns the PostActivity
- * that opens next. post then types a caption, taps post and idles. The tests check that a post
- * uploads the bytes to the server's s3 map and stores a post record, and that an empty caption or
+ * that opens next; a test may choose the picked file's name and bytes. post then types a caption,
+ * taps post and idles. The tests check that a post uploads the bytes to the server's s3 map
+ * unchanged, binary ones included, and stores a post record, that two posts in a row each keep
+ * their own picture and record in posting order, and that an empty caption or
  * a missing file shows an error and stores nothing. They also check that a session the server has
  * ended logs the user out, and that PostObserver does not replay values sent before a subscriber
  * arrived.
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obnoren.com.PostMoments.PostActivity;
 import com.obnoren.com.Service.PostObserver;
@@ -56,6 +59,19 @@
      */
     private static final byte[] PICTURE = "a picked picture".getBytes();
 
+    /**
+     * Every byte value from 0 to 255 in order. A post path that read the file as text or
+     * re-encoded it would change some of these, so they check the upload more strictly than
+     * PICTURE does.
+     */
+    private static final byte[] BINARY_PICTURE = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY_PICTURE.length; i++) {
+            BINARY_PICTURE[i] = (byte) i;
+        }
+    }
+
     private StubServer server;
 
     @Before
@@ -81,15 +97,40 @@
         Map.Entry<String, byte[]> uploaded = server.s3.entrySet().iterator().next();
         assertArrayEquals(PICTURE, uploaded.getValue());
         JsonObject stored = server.data.getAsJsonArray("posts").get(0).getAsJsonObject();
-        assertEquals("Sunset at the pier", stored.get("caption").getAsString());
-        assertEquals("image", stored.get("type").getAsString());
-        // u0 is the server-side id of the user whose token signIn stored.
-        assertEquals("u0", stored.get("userId").getAsString());
-        assertEquals("en", stored.get("language").getAsString());
-        // The stored URL is the s3 base URL resource followed by the object key, and downloading
-        // it returns the picked bytes.
+        assertStoredPost(screen, stored, "Sunset at the pier", PICTURE);
+        // The stored URL is the s3 base URL resource followed by exactly this object's key.
         assertEquals(screen.getString(R.string.s3_base_url) + uploaded.getKey(), stored.get("url").getAsString());
-        assertArrayEquals(PICTURE, download(stored.get("url").getAsString()));
+    }
+
+    @Test
+    public void aBinaryPictureReachesTheServerByteForByte() throws Exception {
+        PostActivity screen = pickPicture("binary.jpg", BINARY_PICTURE);
+        post(screen, "Every byte");
+        waitFor(screen::isFinishing);
+
+        // All 256 byte values arrive in the s3 map and come back from the stored URL unchanged.
+        assertEquals(1, server.s3.size());
+        assertArrayEquals(BINARY_PICTURE, server.s3.values().iterator().next());
+        JsonObject stored = server.data.getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertStoredPost(screen, stored, "Every byte", BINARY_PICTURE);
+    }
+
+    @Test
+    public void twoPostsInARowEachKeepTheirOwnPicture() throws Exception {
+        PostActivity first = pickPicture("first.jpg", PICTURE);
+        post(first, "First");
+        waitFor(first::isFinishing);
+        PostActivity second = pickPicture("second.jpg", BINARY_PICTURE);
+        post(second, "Second");
+        waitFor(second::isFinishing);
+
+        // Two uploads leave two s3 entries; the order of the map is not relied on.
+        assertEquals(2, server.s3.size());
+        JsonArray posts = server.data.getAsJsonArray("posts");
+        assertEquals(2, posts.size());
+        // The records are kept in posting order, and each URL downloads the bytes of its own file.
+        assertStoredPost(first, posts.get(0).getAsJsonObject(), "First", PICTURE);
+        assertStoredPost(second, posts.get(1).getAsJsonObject(), "Second", BINARY_PICTURE);
     }
 
     @Test
@@ -138,14 +179,22 @@
 
     /** Home's Post entry, with the gallery's part played: it returns a picture file. */
     private PostActivity pickPicture() throws Exception {
+        return pickPicture("picked.jpg", PICTURE);
+    }
+
+    /**
+     * Home's Post entry, with the gallery's part played: it returns a cache file of the given
+     * name holding the given bytes.
+     */
+    private PostActivity pickPicture(String name, byte[] contents) throws Exception {
         HomeActivity home = nextActivity(launch(), HomeActivity.class);
         home.findViewById(R.id.post_moment).performClick();
         // The click starts an ACTION_GET_CONTENT request for a result. The test reads that request
         // instead of resolving it to a real app.
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = new File(home.getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), PICTURE);
+        File picture = new File(home.getCacheDir(), name);
+        Files.write(picture.toPath(), contents);
         // Feeding back a file URI as the gallery's result is what makes home start PostActivity.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return nextActivity(home, PostActivity.class);
@@ -160,4 +209,20 @@
         screen.findViewById(R.id.post_button).performClick();
         idle();
     }
+
+    /**
+     * Checks one stored post record: the caption and the fixed fields the app sends, and that its
+     * URL, which starts with the s3 base URL resource, downloads exactly the given bytes.
+     */
+    private static void assertStoredPost(Activity screen, JsonObject stored, String caption, byte[] contents)
+            throws Exception {
+        assertEquals(caption, stored.get("caption").getAsString());
+        assertEquals("image", stored.get("type").getAsString());
+        // u0 is the server-side id of the user whose token signIn stored.
+        assertEquals("u0", stored.get("userId").getAsString());
+        assertEquals("en", stored.get("language").getAsString());
+        String url = stored.get("url").getAsString();
+        assertTrue(url.startsWith(screen.getString(R.string.s3_base_url)));
+        assertArrayEquals(contents, download(url));
+    }
 }
